Out-of-date delivery record responses can overwrite newer ones. When the same status filter is requested again before an earlier request for it has answered, the earlier answer may arrive last. This happens with a pull-to-refresh during a load-more, or with a quick tab re-selection. The view then shows that older page or failure as if it were current, because both answers carry the same status tag. Only the most recent request for each status should reach the view. Requests for different statuses that run side by side must all still be delivered.

Today every call to getDeliveryRecord builds an independent request and subscribes with an AppSubscriber. On the main thread, onNext stores the list in mDeliverylist, calls showDeliveryRecord with the whole model, and then calls successDeliveryRecord with the deliveryStatus argument and the list. onError forwards the throwable's message to fail. Nothing ties a response to the request it answers, other than the status string. Nothing checks whether a newer request for the same status has been issued since.

That status string is not enough. The person-manager fragment calls getDeliveryRecord(mJobsId, mStatus, page, 20) to load more and getDeliveryRecord(mJobsId, mStatus, 0, 20) to refresh. Both use the same status. Requests run on the IO scheduler and finish in whatever order the network allows.

Suppose a load-more for "0,1,5" page 1 is in flight and the user refreshes with page 0. The view may first receive successDeliveryRecord("0,1,5", page0List) and then successDeliveryRecord("0,1,5", page1List). It has no way to tell the second one is stale, so the older page lands on top of the refreshed one. A late onError from the superseded request would likewise show a failure after fresh data has arrived. mDeliverylist, documented as the latest successful response, would also end up holding the stale list.

One option the code suggests is unsubscribing the previous Subscription for that status. I don't want that. AppSubscriber is built with a loading message, so it probably shows and dismisses a progress indicator in its onNext, onError or onCompleted. Cutting it off mid-flight risks leaving that indicator up. The subscription has also already been handed to addSubscription, so the presenter's lifecycle still tracks it.

Instead I give each call a sequence number from a counter, mRequestCounter, and record it as the latest id for its deliveryStatus in a map. In both callbacks, super is still called first, so whatever AppSubscriber does for cleanup is unchanged. Only then does a small helper, isLatestRequest, check that this request is still the newest for its status. If not, the callback returns without touching mView or mDeliverylist.

Keying by status matters because CompanyFirstFragment and the activity fire a loop of requests, one per deliveryStatus[i], in parallel. Each status has its own key, so none of them supersede each other and all are delivered as today.

The counter and map are touched only from getDeliveryRecord and from callbacks observed on AndroidSchedulers.mainThread(). The callers invoke getDeliveryRecord from UI code, so that is probably the main thread as well. A plain HashMap and int need no synchronisation under that assumption.

The map keeps one entry per distinct status string, which is a handful, so it does not grow. Ids are never reused, so a stale response can never match a later entry by accident. The order of the two view calls in onNext, the status tag passed back, and the message handed to fail all stay as they are for the request that wins. The comment on mDeliverylist needs updating, since it is now replaced only by the latest request's result.

Two examples. Take requests A (status "0,1,5", page 1, id 1) and then B (status "0,1,5", page 0, id 2), with A answering last. Today the view gets B's list and then A's list. With the new lines, B is delivered, and A's onNext sees that the latest id for "0,1,5" is 2, not 1, and returns after super.onNext. Now take requests for "2" (id 3) and "3" (id 4) issued back to back. Each is the latest for its own key, so both reach showDeliveryRecord and successDeliveryRecord exactly as before.

A test should issue two requests for one status, complete them in reverse order, and assert the view sees only the second. It should also check that two different statuses completing in any order are both delivered, and that a superseded request's error never reaches fail.

@@ -12,7 +12,9 @@
 import com.pelvinia.meikejob_common.net.http.ApiFactory;
 import com.pelvinia.meikejob_company.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,9 +27,16 @@
 public class CDeliveryRecordPresenter extends AppPresenter<CDeliveryRecordContact.View> implements CDeliveryRecordContact.Presenter {
     private CDeliveryRecordContact.View mView;
     /**
-     * Holds the list from the latest successful response and is replaced on each result.
+     * Holds the list from the latest successful response. It is replaced only by the result of
+     * the most recent request for a given status; superseded responses are ignored.
      */
     private List<DeliveryRecordByJobIdModel.DeliverylistBean> mDeliverylist;
+    /**
+     * Id of the most recent request issued for each delivery status. Touched only on the main
+     * thread, from getDeliveryRecord and from the subscriber callbacks.
+     */
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<>();
+    private int mRequestCounter;
 
     public CDeliveryRecordPresenter(CDeliveryRecordContact.View view) {
         mView = view;
@@ -35,6 +44,9 @@
 
     @Override
     public void getDeliveryRecord(long jobId, String deliveryStatus, int pageNum, int pageSize) {
+        // A newer request for the same status supersedes any earlier one still in flight.
+        final int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(deliveryStatus, requestId);
         Subscription getDeliveryRecord = ApiFactory.INSTANCE.getApiService()
                 .getDeliveryRecordByJobId(jobId, deliveryStatus, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(deliveryStatus, requestId)) {
+                            return;
+                        }
                         // Throwable.getMessage() can return null, so fail may receive null.
                         mView.fail(e.getMessage());
                     }
@@ -50,6 +65,9 @@
                     @Override
                     public void onNext(DeliveryRecordByJobIdModel deliveryRecordByJobIdModel) {
                         super.onNext(deliveryRecordByJobIdModel);
+                        if (!isLatestRequest(deliveryStatus, requestId)) {
+                            return;
+                        }
                         mDeliverylist = deliveryRecordByJobIdModel.getDeliverylist();
                         mView.showDeliveryRecord(deliveryRecordByJobIdModel);
                         // Passes back this call's deliveryStatus argument so the view can tell
@@ -65,5 +83,13 @@
         addSubscription(getDeliveryRecord);
     }
 
+    /**
+     * Whether the request with the given id is still the most recent one for its status.
+     */
+    private boolean isLatestRequest(String deliveryStatus, int requestId) {
+        Integer latest = mLatestRequestIds.get(deliveryStatus);
+        return latest != null && latest == requestId;
+    }
+
 
 }
